The static entry point that opens the session files dialog mixes three jobs in one nested block: deciding whether to show, filling the argument bundle with bare string keys, and showing the fragment. The view setup hides a simple two-part condition behind nested ifs. This makes the fragment harder to read and the argument keys easy to mistype, since each one appears only as an inline literal. The argument building, the show decision and the dialog attachment should read as separate, flat steps. The keys, values and behaviour must stay exactly as they are today.

Today `showSessionFiles` wraps its whole body in `if (ZMDialogFragment.shouldShow(...))`. Inside that block it creates the fragment, builds a `Bundle` by hand with the literals "sessionId", "fileMode", "fileStorageInfo" and "route_request_code", and then calls `setArguments` and `showNow`. The only conditional detail, that "fileStorageInfo" is skipped for a null folder, sits in the middle of the show logic with a comment explaining it. Nothing is wrong in behaviour. But the method does two unrelated things at one indentation level, and the keys the base fragment probably reads back are anonymous strings that are easy to get wrong in a later change.

`onViewCreated` has the same kind of awkwardness. After the padding it fetches the dialog and checks `dialog instanceof AlertDialog`, then opens a second, nested `if (getShowsDialog())` before calling `setView`. The two checks are one condition that the nesting spreads over two blocks.

I want to name the four argument keys as private constants next to `SESSION_FILES_CLASS_NAME`, with exactly the same string values. Their values matter because the base class probably looks them up by these exact strings. Changing any character would break the hand-off silently, so they stay byte-for-byte the same. Keeping them private means no other class gains a dependency on them.

I also want to move bundle creation into a private static `createArguments` that returns the filled `Bundle`. The comment about the absent key for a null folder moves with the logic it describes, into that method's doc, so it stays true. `showSessionFiles` then becomes a guard clause that returns early when `shouldShow` refuses, followed by three flat lines: create, set arguments, show. I considered a public `newInstance` factory instead. It would widen the class's surface for no caller that needs it, and the task only asks for a clearer structure, so a private helper is enough.

In `onViewCreated` I keep the padding line as it is and move the dialog attachment into a private `attachToAlertDialog(View)`. It uses a single `dialog instanceof AlertDialog && getShowsDialog()` condition. The short-circuit keeps the original order of evaluation: `getShowsDialog()` is still consulted only when the dialog is an `AlertDialog`, and `setView` runs under exactly the same two conditions as before. The doc comment on `onViewCreated` says it adds only bottom padding and then places the view into the dialog when it is an AlertDialog shown as a dialog. That stays accurate, so it needs no edit.

The public signature of `showSessionFiles` does not change. It keeps the `@Nullable FragmentManager`, the `String`, the two ints and the `ZmFolder`, so every existing call still compiles. The `fragmentManager` is still passed straight to `shouldShow` and then to `showNow` with the same tag. I am deliberately not adding a null check for it here, because that would change behaviour and is not what this cleanup is about. `dismiss` and `onCreateDialog` are untouched.

Take the call `showSessionFiles(fm, "abc", 1, null, 7)` where `shouldShow` returns true. Under the present lines the bundle holds "sessionId" → "abc", "fileMode" → 1 and "route_request_code" → 7, with no "fileStorageInfo" key, and the fragment is shown synchronously under the base class name. Under the new lines `createArguments` produces the same three entries, with the same absent key for the null folder, and the same `showNow` call follows. With a non-null folder both versions add "fileStorageInfo" holding that folder as a serializable. When `shouldShow` returns false, the present code skips the whole block and the new code returns at the top. Either way no fragment is created.

For the view side, suppose `getDialog()` returns a plain `Dialog` that is not an `AlertDialog`. Both versions skip `setView`, and `getShowsDialog()` is never called. If it is an `AlertDialog` but `getShowsDialog()` is false, both skip `setView`. Only when both hold is the view set on the dialog, just as before.

A test should pin down the bundle contents for a null and a non-null folder: the exact key set, the values, and the absence of "fileStorageInfo" in the null case. It should also check that nothing is shown when `shouldShow` refuses. A second check can confirm that `setView` is called only for an `AlertDialog` in dialog mode. These tests guard the one thing this refactor must not disturb, which is the exact strings and conditions.

@@ -30,23 +30,36 @@
    */
   private static final String SESSION_FILES_CLASS_NAME = MMSessionFilesFragment.class.getName();
 
+  private static final String ARG_SESSION_ID = "sessionId";
+  private static final String ARG_FILE_MODE = "fileMode";
+  private static final String ARG_FILE_STORAGE_INFO = "fileStorageInfo";
+  private static final String ARG_REQUEST_CODE = "route_request_code";
+
   public static void showSessionFiles(@Nullable FragmentManager fragmentManager, String sessionId, int fileMode,
                                       ZmFolder fileItem, int requestCode) {
-    if (ZMDialogFragment.shouldShow(fragmentManager, SESSION_FILES_CLASS_NAME, null)) {
-      SessionFilesDialogFragment fragment = new SessionFilesDialogFragment();
+    if (!ZMDialogFragment.shouldShow(fragmentManager, SESSION_FILES_CLASS_NAME, null)) {
+      return;
+    }
+    SessionFilesDialogFragment fragment = new SessionFilesDialogFragment();
+    fragment.setArguments(createArguments(sessionId, fileMode, fileItem, requestCode));
+    fragment.showNow(fragmentManager, SESSION_FILES_CLASS_NAME);
+  }
 
-      Bundle args = new Bundle();
-      args.putString("sessionId", sessionId);
-      args.putInt("fileMode", fileMode);
-      // fileStorageInfo is added only when a folder is given, so for a null folder the key is
-      // absent instead of holding null.
-      if (fileItem != null) {
-        args.putSerializable("fileStorageInfo", fileItem);
-      }
-      args.putInt("route_request_code", requestCode);
-      fragment.setArguments(args);
-      fragment.showNow(fragmentManager, SESSION_FILES_CLASS_NAME);
+  /**
+   * Builds the arguments for the session files fragment. fileStorageInfo is added only when a
+   * folder is given, so for a null folder the key is absent instead of holding null.
+   */
+  @NonNull
+  private static Bundle createArguments(String sessionId, int fileMode, @Nullable ZmFolder fileItem,
+                                        int requestCode) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SESSION_ID, sessionId);
+    args.putInt(ARG_FILE_MODE, fileMode);
+    if (fileItem != null) {
+      args.putSerializable(ARG_FILE_STORAGE_INFO, fileItem);
     }
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+    return args;
   }
 
   /**
@@ -59,11 +72,17 @@
     int paddingSmall =
         VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
     view.setPadding(0, 0, 0, paddingSmall);
+    attachToAlertDialog(view);
+  }
+
+  /**
+   * Places the view into the dialog only when this fragment is shown as a dialog and that dialog is
+   * an AlertDialog.
+   */
+  private void attachToAlertDialog(@NonNull View view) {
     Dialog dialog = getDialog();
-    if (dialog instanceof AlertDialog) {
-      if (getShowsDialog()) {
-        ((AlertDialog) dialog).setView(view);
-      }
+    if (dialog instanceof AlertDialog && getShowsDialog()) {
+      ((AlertDialog) dialog).setView(view);
     }
   }
 
